When the system recreates the account sharing screen, for example after a rotation, pals the user has picked or removed but not yet confirmed are forgotten, and the list goes back to the current sharers. Those pending additions and removals should survive recreation, even if it happens again while data is still loading, so that confirming submits what the user chose. A fresh opening should look as it does today.

onCreate hands savedInstanceState to super and otherwise ignores it. It builds a new ShareAccountModel, initialises the widgets and calls loadSharedAccountDetails. Once the load delivers, configureWidgets sets up the dropdown and the list, which is probably filled from the sharers the model has just received. Nothing here records what the user has changed, so a recreated activity starts from the server's state. Take sharers with phones 111 and 222, where the user removes 222 and picks 333. After recreation the present code shows 111 and 222 again, and the user may confirm without noticing that the choice is gone.

The simplest idea is to save the phones of every listed pal and show exactly those afterwards. I decide against it: if another sharer appears on the server between the two loads, that person would be missing from the saved list and would look like a deliberate removal. I save only what the user did, as two lists, addedPhones and removedPhones. getChangedSharedPals and getNewSharedPals already express that difference, so the saving step can use them. Phones are enough as keys and avoid putting whole participant objects, with their images, into the saved state.

Restoring has to happen after the load, because the fresh participant objects only exist then. It also has to come before configureHeaderVisibility, which reads the list. I walk the model's sharers, leave out those whose phone is in removedPhones, and then append loaded pals whose phone is in addedPhones. A removed sharer also needs setCancelledShareInvitation(true), since removing a pal by hand probably sets the same mark and the update request probably depends on it. For an own account the dropdown receives the restored selection too, so it agrees with the list. In the example, the new code saves 333 as added and 222 as removed, then shows 111 and 333 with 222 marked as cancelled.

Recreation can also strike before the load has delivered. The list is then still unfilled, and computing a difference from it would be wrong. A palsListFilled flag guards this: until it is true, onSaveInstanceState passes on the phones it was given. With no saved state both lists are null and restoreEditedPals returns at once, so a first opening keeps its behaviour. If an addition has meanwhile reached the server, the contains check avoids listing that pal twice, provided equality treats the two objects as the same person. An added pal who is no longer among the loaded pals is simply dropped.

A test should recreate the activity after one addition and one removal and check the listed phones, the cancelled mark and the resulting difference. A second should recreate it twice, the second time before the load completes, and expect the same outcome. A third should open the screen without saved state and expect the plain sharers. The invitation text stays outside this work; whether its field keeps its own value across recreation still has to be checked.

@@ -81,6 +81,14 @@
      * delivered to a destroyed activity.
      */
     private Disposable loadDisposable;
+    private static final String KEY_ADDED_PHONES = "addedPhones";
+    private static final String KEY_REMOVED_PHONES = "removedPhones";
+    /**
+     * Phones of pals added and removed but not yet confirmed; both null when nothing was saved.
+     */
+    private ArrayList<String> addedPhones;
+    private ArrayList<String> removedPhones;
+    private boolean palsListFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,27 @@
         // request and every configure step read it.
         model.setAccount(AccountManager.getInstance().getModelObjectById(getExtrasAccountId()));
         initWidgets();
+        if (savedInstanceState != null) {
+            addedPhones = savedInstanceState.getStringArrayList(KEY_ADDED_PHONES);
+            removedPhones = savedInstanceState.getStringArrayList(KEY_REMOVED_PHONES);
+        }
         loadSharedAccountDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is filled there is nothing to diff, so earlier phones are passed on.
+        if (palsListFilled) {
+            addedPhones = new ArrayList<>();
+            removedPhones = new ArrayList<>();
+            List<SharedParticipant> newPals = getNewSharedPals();
+            for (SharedParticipant changedPal : getChangedSharedPals()) {
+                (newPals.contains(changedPal) ? addedPhones : removedPhones).add(changedPal.getPhone());
+            }
+        }
+        outState.putStringArrayList(KEY_ADDED_PHONES, addedPhones);
+        outState.putStringArrayList(KEY_REMOVED_PHONES, removedPhones);
     }
 
     @Override
@@ -180,10 +208,39 @@
         configureAccountView();
         configurePalsDropdown(pals);
         configurePalsList();
+        restoreEditedPals(pals);
+        palsListFilled = true;
         configureConfirmButton();
         configureHeaderVisibility();
         setInvitationFieldVisibility(getModel().getAccount().isOwn());
         setPalsDropdownVisibility(getModel().getAccount().isOwn());
+    }
+
+    /**
+     * Reapplies the unconfirmed additions and removals to the freshly loaded sharers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditedPals(List<SharedParticipant> pals) {
+        if (addedPhones == null || removedPhones == null) {
+            return;
+        }
+        List<SharedParticipant> listedPals = new ArrayList<>();
+        for (SharedParticipant sharer : model.getSelectedPals()) {
+            if (removedPhones.contains(sharer.getPhone())) {
+                sharer.setCancelledShareInvitation(true);
+            } else {
+                listedPals.add(sharer);
+            }
+        }
+        for (SharedParticipant pal : pals) {
+            if (addedPhones.contains(pal.getPhone()) && !listedPals.contains(pal)) {
+                listedPals.add(pal);
+            }
+        }
+        if (model.getAccount().isOwn()) {
+            participantsDropdown.setSelectedItems((List<IParticipant>) (List) listedPals);
+        }
+        participantsList.setItems(new ArrayList<>(listedPals));
     }
 
     private void configureAccountView() {
